The description in the refusal dialog is typed into a single-line field. Anything longer than the field scrolls out of sight, so users cannot read back what they wrote before confirming. Making the dialog taller doesn't help, because the extra height goes to an empty panel.

Show the description over several wrapped lines, with vertical scrolling when it outgrows them, and give it any extra dialog height. A larger opening size is fine. The value must stay one line of text without line breaks. Tab and Shift+Tab must still leave the field, and Enter should move on to the next control.

The description is a JdbTextField bound to RFS_DESC. It is laid across four grid cells with a horizontal fill and a weighty of 0.0, so it is always exactly one line high. Below it sits borderPanel, an empty JPanel with weighty 1.0 whose only job is to take up spare height. The one input meant for a sentence or two therefore gets a single line, while the blank area underneath gets all the room a user adds by dragging the dialog larger.

The cause is the choice of component together with the weights. A text field never wraps: once the text is wider than the field it scrolls sideways, and the start of the sentence disappears. Giving the field more columns would only make the dialog wider and move the point where this happens. Stretching a text field vertically would make a tall box that still shows one line. What I need is a component that wraps, and the spare height has to go to it.

dbSwing has JdbTextArea as the bound counterpart of JdbTextField, so the binding keeps the same two calls, setDataSet and setColumnName, on the same column. I prefer that to a plain JTextArea, which I would have to copy into the row by hand before it is posted. I expect the bound area to hand over its pending text on posting as the field does, but that is library behaviour and worth checking by hand.

The area asks for four rows and thirty columns, with line wrap and word wrap on, inside a JScrollPane that shows a vertical bar when needed and never a horizontal one. With explicit rows and columns the viewport has a fixed preferred size, so a long description does not stretch the dialog the way an unsized text field can. The scroll pane takes weighty 1.0 and fills both directions, which leaves borderPanel without a purpose, so it goes, along with its field. Row 3 of the grid loses its only occupant here.

Two details of appearance follow from the taller control. The label is anchored WEST, which centres it vertically in its cell; next to four lines it would float around the middle, so it becomes NORTHWEST and sits by the first line. Some looks also give text areas a different default font from text fields, a monospaced one on some platforms. Copying the font from kindField keeps the inputs consistent.

Line breaks are the point that needs most care. A Swing text field turns line breaks in pasted text into spaces, because it sets the filterNewlines property on its document. A text area does not, so a straight swap would let breaks into RFS_DESC for the first time. Whatever reads that column later probably expects one line, in a report or a grid cell. I set the same property on the area's document, so wrapping is purely a matter of display and the content follows the same rule as before.

Take a paste of "size missing", a line break and "colour wrong". Today the field ends up with "size missing colour wrong". With a bare text area the value would contain the break. With the property set, the area again holds "size missing colour wrong", shown on however many lines the width requires. For a description of 120 characters, the present field shows only the stretch around the caret once the text is wider than the field, while the new area wraps it so the whole sentence can be read at once. A text that needs more than four lines gets the scroll bar.

Keyboard handling changes with the component as well. A text area treats Tab as a character to insert and Enter as a line break. Someone who types "broken seal" and presses Tab to reach the buttons would get a tab character at the end of the description and stay where they were. With the filter in place Enter would add a stray space, which is no better. So I bind Tab and Enter to moving the focus forward and Shift+Tab to moving it back.

I could instead reset the area's focus traversal keys, which is the usual recipe for Tab. The text UI recomputes those keys when the editable property changes, though, and a data-bound component may well toggle that property as its dataset changes state. A binding on the component itself takes precedence over the inherited text-area bindings and isn't undone that way. It also covers Enter by the same route. The init method already uses registerKeyboardAction for the two buttons, so the three new calls sit naturally beside them and share one small action class with a direction flag.

Moving on with Enter has a consequence I accept. The next control is most likely the confirm button, which reacts to Enter while it has the focus, so a second press confirms. For a short dialog that is a reasonable flow, and a single press still only leaves the description. A user who holds the key down could confirm through key repeat, so that is worth trying by hand. I would not have Enter confirm straight from the description, because that skips the moment of reading the text back, which is the reason for showing it in full.

The binding still targets RFS_DESC, and no column or key name changes, so callers keep getting the same kind of value. What users notice is a taller and probably wider dialog when it opens, and a description that grows with it. The initial size stays modest at four rows, since the dialog is meant to be answered quickly.

A test should put a description with a line break into the area's document and check that the text comes back with a space in its place. It should fire the Tab, Shift+Tab and Enter bindings and check that the text is unchanged and the focus has moved. By hand, I would enlarge the dialog to see the area take the height, and confirm right after typing to see that the last words arrive.

@@ -10,6 +10,7 @@
 
 import com.borland.dbswing.JdbComboBox;
 import com.borland.dbswing.JdbLabel;
+import com.borland.dbswing.JdbTextArea;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
@@ -44,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Moves the focus away from the component that fires it, so a key can leave the description
+     * area instead of typing into it.
+     */
+    private class MoveFocusAction extends AbstractAction {
+        private final boolean forward;
+
+        MoveFocusAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Component source = (Component) e.getSource();
+
+            if (this.forward) {
+                source.transferFocus();
+            } else {
+                source.transferFocusBackward();
+            }
+        }
+    }
+
+    /**
      * Handles closing the dialog from the window frame; only windowClosing has an effect.
      */
     private class WindowListener extends WindowAdapter {
@@ -171,14 +196,14 @@
     private StorageDataSet refuseData;
 
     private JPanel buttonPanel;
-    private JPanel borderPanel;
     private JPanel gluePanel;
     private JdbLabel kindLabel;
     private JdbTextField kindField;
     private JdbLabel reasonLabel;
     private JdbComboBox reasonBox;
     private JLabel descLabel;
-    private JdbTextField descField;
+    private JdbTextArea descField;
+    private JScrollPane descScrollPane;
 
     /**
      * Lookup data for the kind and reason pick lists, loaded from system codes in init.
@@ -228,6 +253,20 @@
                 this.getClass().getName());
 
         this.addWindowListener(new WindowListener());
+
+        // A text area would insert a tab or a line break for these keys; here they move the focus,
+        // as they would in a single-line form field.
+        this.descField.registerKeyboardAction(new MoveFocusAction(true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
+                JComponent.WHEN_FOCUSED);
+
+        this.descField.registerKeyboardAction(new MoveFocusAction(true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+
+        this.descField.registerKeyboardAction(new MoveFocusAction(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
 
         // Each button fires its own action on Enter only while it has the focus, so Enter on
         // Cancel cancels rather than confirms.
@@ -360,29 +399,34 @@
         this.descLabel = new JLabel();
         this.descLabel.setText(DataModel.getDefault().getLabel("CDO.RFS_DESC"));
 
+        // Anchored to the top, so the label stays beside the first line of the description.
         this.inputPanel.add(this.descLabel, new GridBagConstraints(1, 2, 1, 1,
-                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        this.descField = new JdbTextField();
+        this.descField = new JdbTextArea();
 
         this.descField.setDataSet(this.refuseData);
         this.descField.setColumnName("RFS_DESC");
-
-        // The description field spans four cells, columns 2 to 5, so it runs under both the kind
-        // and reason fields.
-        this.inputPanel.add(this.descField, new GridBagConstraints(2, 2, 4, 1,
-                1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        this.borderPanel = new JPanel();
-        this.borderPanel.setLayout(new BorderLayout());
-
-        // This empty panel has weighty 1.0, so it soaks up any extra height and keeps the fields
-        // pinned to the top.
-        this.inputPanel.add(this.borderPanel, new GridBagConstraints(1, 3, 1,
-                1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+        // Some looks give text areas a different font, so it is taken from the kind field.
+        this.descField.setFont(this.kindField.getFont());
+        this.descField.setRows(4);
+        this.descField.setColumns(30);
+        this.descField.setLineWrap(true);
+        this.descField.setWrapStyleWord(true);
+        // Wrapping is for display only: pasted line breaks become spaces, as in a text field, so
+        // the description stays a single line of text.
+        this.descField.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+
+        this.descScrollPane = new JScrollPane(this.descField,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // The description spans four cells, columns 2 to 5, so it runs under both the kind and
+        // reason fields. Its weighty of 1.0 gives it any extra height of the dialog.
+        this.inputPanel.add(this.descScrollPane, new GridBagConstraints(2, 2, 4, 1,
+                1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         this.buttonPanel = new JPanel();
 
